Adding products to the favourites list on the product detail screen is unreliable. The plus button adds the product even when it is already in the list, and even when the screen was opened with adding turned off. The drop-on-favourites path only looks at the first favourite. After a product is removed, the plus icon can keep showing "added". The favourites table, the counter and the popup drift out of step with the session list. All ways of adding should follow one set of rules, and every change should redraw all favourites views.

The screen has three ways to change the session favourites list held by EIApplication: the plus button, the drop-on-target path in getViewWidth, and the slide-to-delete rows in the table. The popup also changes it and reports back through mHandler. Each path follows its own rules today, and they disagree in ways a user can see.

The plus button case in onClick hands the id to the popup and then calls addMainProduct2SessionCar(productId) with no check at all. It ignores isAllowAddProd. That flag is read from the arguments in inidate, and a class helper, isNeedAddProd, already combines it with a membership test. The handler's 4101 branch pushes the title screen with isAllowAddProd set to false, and the title screen probably forwards it to a new detail screen. So a screen that was clearly meant to be read-only still lets the user add. It also lets the same product be added again. Whether that produces a duplicate entry depends on addMainProduct2SessionCar, which probably just appends to the list.

The drop path in getViewWidth does check, but through isThere. That method returns inside the first pass of its loop, so it only ever compares the first entry. Take a list of A and B on the screen for B. isThere("B") sees that A differs and returns true, so B is added a second time. On the screen for A with a null list, it returns false, and the user is told the product is already in the favourites when nothing is there. The drop path also ignores isAllowAddProd.

The icon is wrong too. initCollectProdNum switches the plus button to books_details_plus2 only inside the loop that finds productId. It restores books_details_plus only in the branch for an empty list. Take A and B on B's screen and delete B by sliding. The list becomes just A, the loop finds nothing, and the icon stays on books_details_plus2 while the counter reads "1". The popup's confirm callback does the opposite. It resets the icon to the default background unconditionally, even if the product is still in the list.

Then there is the table. Its rows mirror the session list one to one. Yet only the delete callback calls adapter.notifyDataSetChanged(). Adding through the plus button and the 4099 refresh message from the popup update the counter but leave the table with the old row count. Deleting from the table does not call dearilsPop.notifyData(), so the popup keeps showing the removed product.

I want one rule set in one place. I will add a null-safe membership helper, isInFavourites. It replaces isThere and checks the whole list with contains, and it treats a null list or a null id as "not present". isNeedAddProd is rewritten on top of it. Its contract stays the same: false when the product is present, otherwise isAllowAddProd. The only difference is that a null list no longer throws.

A single add method, addProdToCollect, then applies the rules in order. A blank productId does nothing. A disallowed screen shows a message saying adding is not allowed. A product already present shows the existing "该产品已存在于收藏夹中" message. Only then does it add, call dearilsPop.notifyData() and refresh. Both the plus button and the drop path go through this method.

I considered keeping isThere and just fixing its loop. That would still leave the drop path ignoring isAllowAddProd. It would also leave two membership checks that can drift apart again, so folding everything into isInFavourites is cleaner. I also considered disabling the plus button when adding is not possible. But a silently dead button gives no feedback, and the drop path needs the messages anyway, so the button stays clickable and explains itself.

initCollectProdNum becomes a straight function of the list. The counter is visible with the list size when the list is non-empty and hidden otherwise, the same as before. The plus background is chosen from isInFavourites on every call instead of only on a match or on an empty list. The SharedPreferencesTool read stays where the product is found, with its comment that the value is unused. That keeps the context comment in oninitCenterView true.

For the table I need a refresh that outer code can trigger. The delete callback calls adapter.notifyDataSetChanged() from inside CollectProductUITabAdapter. That name is probably the base fragment's adapter field, but I would rather not depend on where it resolves. So I add a small reload method on the inner adapter that makes exactly that call in exactly that scope. setTableViewAdapter keeps a reference to the instance it returns.

A new refreshCollect then calls initCollectProdNum and reloads the table if the adapter exists. The null check matters because collectAdapter stays null until setTableViewAdapter runs, and the table may not be built yet. It also means the handler can safely receive 4099 early.

The handler's 4099 branch and the popup confirm callback both switch to refreshCollect. Neither of them calls dearilsPop.notifyData(), because the change came from the popup itself. If notifyData in turn posted 4099, calling it there could start a loop. The delete callback keeps its own initCollectProdNum and adapter.notifyDataSetChanged() calls and additionally calls dearilsPop.notifyData() first, so the popup drops the row as well. The add method does notify the popup, since the change starts on this screen. onClick still calls dearilsPop.setProductId(productId) before anything else, as today, so the popup gets the id even when the add is refused.

Edge cases. A null session list no longer throws in isNeedAddProd. It no longer makes the drop path claim the product exists; the add is attempted instead, and addMainProduct2SessionCar probably creates the list. A blank productId, which happens when the arguments carry none, makes the add a no-op instead of adding a null or empty id. The overlap condition in getViewWidth stays exactly as it is, and so does reductionView. Only the branch taken after a drop changes.

Worked examples under the new lines. With A and B in the list on B's screen, tapping plus shows the "already in favourites" message and the list keeps two entries. Previously it was appended again. On a screen opened with isAllowAddProd false and an empty list, tapping plus shows the not-allowed message and the counter stays hidden. Previously the product was added and the counter showed "1". With A and B on B's screen, deleting B leaves the counter at "1" and the icon on books_details_plus.

Tests should pin down each of these. The plus button must not grow the list on a second tap, and it must not add when isAllowAddProd is false. The icon must return to the default after the current product is deleted while others remain. The counter must still show the list size when the current product is absent. The table row count must follow additions made through the plus button and the 4099 message.

@@ -85,8 +85,14 @@
     private LinearLayout books_details_duck_dotsgroup;
     private ProductDetailsPager mAdapter;
     /**
+     * The favourites table adapter created by setTableViewAdapter; null until the table is built,
+     * so refreshCollect only redraws the rows once it exists.
+     */
+    private CollectProductUITabAdapter collectAdapter;
+    /**
      * Defaults to true and is replaced only when the arguments carry "isAllowAddProd"; it is
-     * passed on when a favourites row opens another detail screen.
+     * passed on when a favourites row opens another detail screen. When false, neither the plus
+     * button nor a drop on the favourites target adds the product.
      */
     private boolean isAllowAddProd = true;
     private ProductResourceModel productModel;// 展示模型
@@ -146,8 +152,9 @@
         dearilsPop.setSureClick(new ProudctBookDetails_Pop.PopSureClickLisener() {
             @Override
             public void additionPopClick() {
-                // Resets the plus button to its default background when the popup confirms.
-                books_details_plus.setBackgroundResource(R.drawable.books_details_plus);
+                // Redraws the counter, the plus icon and the table from the session list when the
+                // popup confirms, so the icon only shows the default if the product is not there.
+                refreshCollect();
             }
         });
 
@@ -212,7 +219,8 @@
 
                     break;
                 case 4099: // 刷新收藏夹数量
-                    initCollectProdNum();
+                    // The change came from the popup, so only this screen's views are redrawn.
+                    refreshCollect();
                     break;
 
                 default:
@@ -222,24 +230,16 @@
     };
 
     /**
-     * The result depends only on the first session entry. It is true when that entry differs from
-     * str or the list is empty. It is false when the entry equals str or the list is null.
-     */
-    private Boolean isThere(String str) {
+     * 收藏夹中是否已有该产品
+     *
+     * Checks every entry of the session list. A null list or a null id counts as not present.
+     *
+     * @param prodId 产品ID
+     * @return true:已有 false:没有
+     */
+    private boolean isInFavourites(String prodId) {
         List<String> sList = EIApplication.getInstance().getSessionCarMainProductList();
-        if (sList != null) {
-            // 只比较收藏夹中的第一个产品
-            for (String s : sList) {
-                if (!s.equals(str)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return sList != null && prodId != null && sList.contains(prodId);
     }
 
     /**
@@ -250,19 +250,13 @@
      */
     private void getViewWidth(View dragView, View targetView) {
         // Any of these overlap tests counts as a drop on the target; the product is then added
-        // only if isThere returns true.
+        // under the same rules as the plus button.
         if (dragView.getRight() >= targetView.getLeft() && dragView.getTop() <= targetView.getTop() // 上
                 || dragView.getRight() >= targetView.getLeft() && dragView.getTop() >= targetView.getTop() // 下
                 || dragView.getRight() >= targetView.getLeft() && dragView.getTop() <= targetView.getTop() // 右
                 || dragView.getTop() <= targetView.getBottom() && dragView.getRight() >= targetView.getLeft() // 上右
                 || dragView.getTop() <= targetView.getBottom() && dragView.getLeft() >= targetView.getLeft()) { // 上左
-            if (isThere(productId)) {
-                EIApplication.getInstance().addMainProduct2SessionCar(productId);
-                dearilsPop.notifyData();
-                initCollectProdNum();
-            } else {
-                showMsg("该产品已存在于收藏夹中");
-            }
+            addProdToCollect();
         }
         // The dragged view is moved back whether or not it was dropped on the target.
         reductionView(dragView);
@@ -379,7 +373,9 @@
     }
 
     protected UITableViewAdapter setTableViewAdapter() {
-        return new CollectProductUITabAdapter();
+        // The instance is kept so that additions made outside the table can redraw its rows.
+        collectAdapter = new CollectProductUITabAdapter();
+        return collectAdapter;
     }
 
     /**
@@ -390,10 +386,45 @@
     private boolean isNeedAddProd() {
         // Returns false when the product is already in the session list, otherwise whatever
         // isAllowAddProd holds.
-        if (EIApplication.getInstance().getSessionCarMainProductList().contains(productId)) {
+        return !isInFavourites(productId) && isAllowAddProd;
+    }
+
+    /**
+     * 把当前产品加入收藏夹
+     *
+     * The one place where this screen adds to the session list. A blank product id does nothing;
+     * a screen that does not allow adding, or a product already in the list, only shows a message.
+     *
+     * @return true:已加入 false:未加入
+     */
+    private boolean addProdToCollect() {
+        if (!StringUtils.isNotBlank(productId)) {
             return false;
-        } else {
-            return isAllowAddProd;
+        }
+        if (!isAllowAddProd) {
+            showMsg("当前不允许将该产品添加到收藏夹");
+            return false;
+        }
+        if (!isNeedAddProd()) {
+            showMsg("该产品已存在于收藏夹中");
+            return false;
+        }
+        EIApplication.getInstance().addMainProduct2SessionCar(productId);
+        // The popup is told first, then this screen's counter, icon and table are redrawn.
+        dearilsPop.notifyData();
+        refreshCollect();
+        return true;
+    }
+
+    /**
+     * 刷新收藏夹显示
+     *
+     * Redraws the counter and the plus icon, and the table rows once the table adapter exists.
+     */
+    private void refreshCollect() {
+        initCollectProdNum();
+        if (collectAdapter != null) {
+            collectAdapter.reload();
         }
     }
 
@@ -406,6 +437,13 @@
         @Override
         public int rowsInSection(int arg0) {
             return EIApplication.getInstance().getSessionCarMainProductList().size();
+        }
+
+        /**
+         * Redraws every row so the row count follows the session list again.
+         */
+        void reload() {
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -509,9 +547,10 @@
                                             EIApplication.getInstance().delMainProductInSessionCar(
                                                     (String) todoDelView.getTag());
 
-                                            // The counter is refreshed and the table redrawn after
-                                            // the removal, so the row count matches the shortened
-                                            // session list.
+                                            // The popup, the counter, the plus icon and the table
+                                            // are all refreshed after the removal, so they match
+                                            // the shortened session list.
+                                            dearilsPop.notifyData();
                                             initCollectProdNum();
                                             adapter.notifyDataSetChanged();
                                         }
@@ -527,32 +566,23 @@
      * 初始化收藏夹数据
      */
     private void initCollectProdNum() {
-        // An empty or missing session list hides the counter and restores the default plus
-        // background.
-        if (ArraysUtils.isNotEmpty(EIApplication.getInstance().getSessionCarMainProductList())) {
-            if (productId != null) {
-                for (int i = 0; i < EIApplication.getInstance().getSessionCarMainProductList().size(); i++) {
-                    // The plus icon switches to its second background only if the current product
-                    // is in the list; the loop stops at the first match.
-                    if (productId.equals(EIApplication.getInstance().getSessionCarMainProductList().get(i))) {
-                        books_details_plus.setBackgroundResource(R.drawable.books_details_plus2);
-                        books_details_duck_iv_count.setVisibility(View.VISIBLE);
-                        // The stored value read here is not used; the counter text comes from the
-                        // session list size.
-                        SharedPreferencesTool.getInt(context, "property_name", "key_size", 0);
-                        books_details_duck_iv_count.setText(String.valueOf(EIApplication.getInstance()
-                                .getSessionCarMainProductList().size()));
-                        break;
-                    }
-                }
-            }
-            // The count is shown whenever the list is non-empty, whether or not the current
-            // product is in it, e.g. 3 entries show "3".
+        List<String> prodList = EIApplication.getInstance().getSessionCarMainProductList();
+        // The count is shown whenever the list is non-empty, whether or not the current product
+        // is in it, e.g. 3 entries show "3"; an empty or missing list hides the counter.
+        if (ArraysUtils.isNotEmpty(prodList)) {
             books_details_duck_iv_count.setVisibility(View.VISIBLE);
-            books_details_duck_iv_count.setText(String.valueOf(EIApplication.getInstance()
-                    .getSessionCarMainProductList().size()));
+            books_details_duck_iv_count.setText(String.valueOf(prodList.size()));
         } else {
             books_details_duck_iv_count.setVisibility(View.GONE);
+        }
+        // The plus icon follows membership on every call: the second background while the current
+        // product is in the list, the default one otherwise, also when other products remain.
+        if (isInFavourites(productId)) {
+            // The stored value read here is not used; the counter text comes from the session
+            // list size.
+            SharedPreferencesTool.getInt(context, "property_name", "key_size", 0);
+            books_details_plus.setBackgroundResource(R.drawable.books_details_plus2);
+        } else {
             books_details_plus.setBackgroundResource(R.drawable.books_details_plus);
         }
     }
@@ -644,13 +674,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.books_details_plus: // 添加产品到收藏夹
-                // The plus button adds the product without checking the list first; the popup
-                // receives the id before its data is refreshed.
+                // The popup receives the id first; the product is then added only when this
+                // screen allows adding and it is not in the list yet, otherwise a message says why.
                 dearilsPop.setProductId(productId);
-
-                EIApplication.getInstance().addMainProduct2SessionCar(productId);
-                dearilsPop.notifyData();
-                initCollectProdNum();
+                addProdToCollect();
 
                 break;
             case R.id.books_details_duck_iv_favorites:
